On the work-order approval screen, pass, reject and work-hour weight changes are sent independently of each other. A second tap, or a tap on reject while a pass is still waiting for the server, sends another request for the same work order, and the result depends on which one arrives first. Only one of these actions should be under way per work order. A further one should not be sent, and the user should see a toast saying which action is still being submitted. The screen should also be able to observe that a submission is in progress.

The three functions passApply, rejectApply and adjustWorkOrderTimeWeight each open a coroutine with launch and go straight to ApiClient.api. Nothing in their opening lines asks whether another action for the same id is already waiting. Every call therefore becomes a request, however close together the calls are.

That matters because the three requests are not independent. Pass and reject are opposite decisions about one work order, and the weight is something that a reviewer probably sets before deciding. If passWorkAudit and rejectWorkAudit are both in flight for the same id, the server receives two contradictory instructions and the order of arrival settles the matter. If adjustWorkHour is still pending when the pass goes out, the work order may be approved before the new weight is in place.

The view model also gives the screen no way to avoid this. Its success flags only report that an action has succeeded, and according to the class comment a failure produces just a toast. Between the tap and the answer there is no state to observe, so WorkOrderApprovalDetailActivity cannot tell from these LiveData objects that it should hold back its buttons.

I want the rule to live in the view model, since all three actions pass through it. Disabling buttons in the activity alone would leave the rule to each screen, and it would have to cover every dialog that leads to one of these calls. The view model can refuse the second action reliably and also publish a state that the activity may use to disable its buttons later.

The shape I choose is one private function, submitAction, which takes the id, the kind of action and the request itself as a suspend lambda. It calls launch just as the three functions do now, so they keep their names, their parameters and whatever launch returns. Only the opening of each function changes, and the request code inside stays as it is. Repeating a check and a finally block in all three would work too, but a later action could easily forget one half of it.

I track pending work in a map from id to action instead of a single boolean. The conflict exists only within one work order, so a pass for "42" has no reason to block a reject for "43". The map also remembers which action is waiting, and that makes the refusal useful: someone who taps reject while a pass is under way should learn that it is the pass that is being submitted. A small private enum, ApprovalAction, carries the Chinese label for that text.

Refusing is better than queueing here. A queue would still send the reject after the pass, so the contradictory pair would reach the server in a fixed order but reach it all the same. The same holds for a double tap, where the second request has no purpose. With a refusal, the user sees the toast, waits for the first outcome and then decides whether anything else is needed.

Take passApply("42", "ok") followed at once by rejectApply("42", "no"). Under the present lines both coroutines reach ApiClient.api, so one pass request and one reject request go out. Under the new lines the first call stores PASS under "42" and sends its request. The second call finds PASS, shows “通过申请”正在提交，请稍候 and sends nothing. If the second call is rejectApply("43", "no") instead, no entry exists for "43", and both requests are sent as they are today.

The entry has to disappear however the request ends. I remove it in a finally block, so a server refusal, a network exception and a cancelled coroutine all release the id, and the exception still propagates to launch as it would without the wrapper. Without that, one failed pass would lock the work order until the screen is reopened. A repeat after a completed attempt is allowed, and whether a decided work order accepts another decision remains the server's business.

The check and the insertion have no suspension point between them, so on a single thread two coroutines cannot both find the map empty for the same id. That relies on launch running its block on the main thread. It probably does, because the results go into LiveData, but BaseViewModel is worth checking on this point. One consequence of the order is that success observers run while the id is still held, so an observer that immediately started another action for the same id would be refused. The detail activity probably does not do that, but its observers should be checked too.

The published state is a Boolean LiveData behind getSubmitting. It becomes true when a request starts, and when one ends it takes the value of pendingActions.isNotEmpty(), so with "42" and "43" both pending it stays true until the second one finishes. I leave it without an initial value, like the other fields, so an observer hears nothing before the first submission. Since it is derived from the map, I return it as LiveData and not as MutableLiveData. That departs from the other getters, so the class comment has to mention the exception along with the new rule.

A test should suspend the pass request, call reject for the same id and verify that rejectWorkAudit is never called. It should then finish the pass and confirm that a new action for that id is sent. Further cases should let the request throw and check that the id is free and the state is false afterwards, and run two different ids side by side to check that neither blocks the other. A call that starts while nothing is pending for its id should send the same request as now.

@@ -3,11 +3,17 @@
  * changes, reporting each outcome through LiveData. Each action starts a coroutine with launch
  * from BaseViewModel and calls ApiClient.api. When result is true, it stores the returned data or
  * sets a success flag to true. Otherwise it shows the server message as a toast and leaves the
- * LiveData unchanged. The getters return the MutableLiveData objects themselves, not read-only
- * views. This class only sets the success flags to true and never resets them.
+ * LiveData for that outcome unchanged. The getters return the MutableLiveData objects themselves,
+ * not read-only views, except for getSubmitting. This class only sets the success flags to true
+ * and never resets them.
+ *
+ * Pass, reject and weight changes exclude each other per work order: while one of them waits for
+ * the server, another one for the same id is not sent, and a toast names the pending action.
+ * getSubmitting reports whether any of them is pending.
  */
 package com.taltatix.ticket.feature.approval
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.helper.showToastMessage
 import app.ui.mvvm.BaseViewModel
@@ -27,12 +33,35 @@
     private val _passSuccess = MutableLiveData<Boolean>()
     private val _rejectSuccess = MutableLiveData<Boolean>()
     private val _adjustSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while at least one action is pending. Has no value before the first submission.
+     */
+    private val _submitting = MutableLiveData<Boolean>()
+
+    /**
+     * The action each work order is waiting on, keyed by work order id. Only used on the main
+     * thread, like the LiveData above.
+     */
+    private val pendingActions = mutableMapOf<String, ApprovalAction>()
+
+    /**
+     * Actions that change a work order on the server. The label appears in the toast that refuses
+     * a second action.
+     */
+    private enum class ApprovalAction(val label: String) {
+        PASS("通过申请"),
+        REJECT("拒绝申请"),
+        ADJUST("调整工时权重值")
+    }
 
     fun getAdjustSuccess() = _adjustSuccess
 
     fun getPassSuccess() = _passSuccess
 
     fun getRejectSuccess() = _rejectSuccess
+
+    // 是否有操作正在提交
+    fun getSubmitting(): LiveData<Boolean> = _submitting
 
     // 获取审核结果
     fun getApprovalDetail(id: String) = launch {
@@ -60,8 +89,30 @@
         }
     }
 
+    /**
+     * Runs [request] unless another action for the work order [id] is still pending. The id is
+     * released however the request ends, so a failed action can be tried again.
+     */
+    private fun submitAction(
+        id: String, action: ApprovalAction, request: suspend () -> Unit
+    ) = launch {
+        val pending = pendingActions[id]
+        if (pending != null) {
+            showToastMessage("“${pending.label}”正在提交，请稍候")
+        }else{
+            pendingActions[id] = action
+            try {
+                _submitting.value = true
+                request()
+            } finally {
+                pendingActions.remove(id)
+                _submitting.value = pendingActions.isNotEmpty()
+            }
+        }
+    }
+
     //通过申请
-    fun passApply(id: String, remark: String) = launch {
+    fun passApply(id: String, remark: String) = submitAction(id, ApprovalAction.PASS) {
         // Pass and reject send the same body, with the remark as its first argument, to different
         // endpoints.
         ApiClient.api.passWorkAudit(
@@ -76,7 +127,7 @@
     }
 
     //拒绝申请
-    fun rejectApply(id: String, remark: String) = launch {
+    fun rejectApply(id: String, remark: String) = submitAction(id, ApprovalAction.REJECT) {
         ApiClient.api.rejectWorkAudit(
             id, WorkOrderAdjustHourBody(remark)
         ).apply {
@@ -89,7 +140,7 @@
     }
 
     //调整工时权重值
-    fun adjustWorkOrderTimeWeight(id: String, adjustWeight: String) = launch {
+    fun adjustWorkOrderTimeWeight(id: String, adjustWeight: String) = submitAction(id, ApprovalAction.ADJUST) {
         // Reuses the same body type with a null remark and the weight string in the second
         // argument.
         ApiClient.api.adjustWorkHour(
